When a row's student is set to null, the followers row keeps showing the name, slogan and practice count of whatever student it held before. A recycled or reused row can therefore display stale data that belongs to somebody else. Binding a null student should leave the three texts empty. Binding a real student should behave exactly as it does now.

In `executeBindings` the flags are read and cleared under the lock, and `mStudent` is copied into a local. All three `setText` calls then sit behind one condition: `(dirtyFlags & 0x3L) != 0 && student != null`. A pass that runs because of `setStudent(null)`, or `invalidateAll()` with no student set, still has a dirty bit set, but it skips every write. The existing comment admits this: the row keeps its earlier texts. The header comment repeats the same assumption when it says the pass writes the three values.

The cause is that the null check is mixed into the dirty check. I want to split them. The dirty mask alone decides whether the texts are refreshed. The student decides what they are refreshed to. I will keep three local values that start as null. When the student is present, they are filled from `getNickname()`, `getSlogan()` and the `lists_practice_times` format string from the root view's context. The three `setText` calls then run whenever a dirty bit is set. `TextView.setText(null)` shows an empty text, so no placeholder string or new resource is needed.

I considered keeping the skip and writing empty strings only in an else branch. I rejected it because it duplicates the three calls for no gain. I also rejected changing `setStudent` to reject or ignore null, because `setVariable(BR.student, null)` is a legitimate way to unbind a row. I type the locals as `CharSequence`, since that is what `setText` takes, and a `String` from the getters or `getString` fits it.

Examples. Suppose a row bound to a student nicknamed "Ann" then receives `setStudent(null)`. Bit 0x1 is set and passes the mask. Today the condition fails on the null student, so "Ann" stays on screen. With the new lines, the name, slogan and count views are all set to empty. Now take a row that is bound to a student nicknamed "Bob" with a practice count of 3. It gets "Bob", his slogan and the formatted string for 3, exactly as before.

Edge cases:
- A freshly inflated row with no student yet now has its layout's texts cleared on the first pass from the constructor's `invalidateAll()`, rather than keeping them. That is consistent with "no student, no text". The adapter sets a student before the row is shown, so the visible result there is unchanged.
- A pass with no dirty bits still writes nothing.
- `fansAvatar` is still untouched. Loading and clearing the image stays with the adapter, which today always passes a real student.

Two comments become false and need mending: the one above the condition and the sentence in the header comment.

A test should bind a student, execute pending bindings, then set null and execute again. It should assert that all three TextViews end up empty. It should also check that rebinding a real student fills them again.

@@ -2,8 +2,9 @@
  * Binds one row of the followers list to a Student. After inflate or bind, the constructor maps
  * the avatar and three TextViews. setStudent or setVariable(BR.student, ...) then sets a dirty bit
  * and schedules executeBindings. That pass writes the name, the slogan and a formatted practice
- * count. fansAvatar is exposed for the adapter and is never written here. The dirty bits are kept
- * under the object's lock: 0x1 marks a new student and 0x2 a full invalidation.
+ * count, or clears all three texts when the student is null. fansAvatar is exposed for the adapter
+ * and is never written here. The dirty bits are kept under the object's lock: 0x1 marks a new
+ * student and 0x2 a full invalidation.
  */
 package com.zenvafen.tictalktutor.databinding;
 
@@ -127,16 +128,24 @@
             mDirtyFlags = 0;
         }
         Student student = mStudent;
+        CharSequence nickname = null;
+        CharSequence slogan = null;
+        CharSequence practiceTimes = null;
 
-        // Either bit passes the 0x3 mask. A null student skips all three writes, so the row keeps
-        // its earlier texts.
-        if ((dirtyFlags & 0x3L) != 0 && student != null) {
-            fansNameTv.setText(student.getNickname());
-            fansSloganTv.setText(student.getSlogan());
-            // The practice count is formatted into the lists_practice_times string from the root
-            // view's context, so the resources and locale of that context are used.
-            fansPracticeTimesTv.setText(getRoot().getContext().getString(R.string.lists_practice_times,
-                    student.getPracticeTimes()));
+        // Either bit passes the 0x3 mask. A null student clears all three texts, so a reused row
+        // shows nothing left over from the student it held before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (student != null) {
+                nickname = student.getNickname();
+                slogan = student.getSlogan();
+                // The practice count is formatted into the lists_practice_times string from the
+                // root view's context, so the resources and locale of that context are used.
+                practiceTimes = getRoot().getContext().getString(R.string.lists_practice_times,
+                        student.getPracticeTimes());
+            }
+            fansNameTv.setText(nickname);
+            fansSloganTv.setText(slogan);
+            fansPracticeTimesTv.setText(practiceTimes);
         }
     }
 
